When a photo comes back from the camera but its capture details are incomplete or the picture file is gone, the same error title and message are spelled out separately for each failure case. The wording should be defined once, so the cases cannot drift apart, with users seeing exactly what they see today.

The camera result handling has three guards. The first fires when `addPhotoBoxId` or `requestCodeInt` is null, the second when `getAbsoluteFilePath` gives null, and the third when the `File` built from that path does not exist. Each guard calls `showErrorPopup` with the same two strings, `generic_error_title_try_again` and `camera_not_closed_correctly_message`, and then returns. To the user these are all one failure, but the code states it three times. Anyone who changes the wording has to find all three copies, and the repeated blocks bury the conditions that actually differ.

I want a small private function, `showCameraNotClosedCorrectlyPopup`, that owns the title and message and passes them to `showErrorPopup`. Folding the three guards into one condition is the other obvious option, but it fits badly. The path lookup needs a non-null `requestCodeInt`, and the `File` needs a non-null `filePath`, so each check depends on the one before it. Keeping the guards separate preserves that order and the null checks the compiler relies on. The `return` also has to stay in each guard, because the new function can only show the popup and cannot leave its caller.

Take a lost capture state where `addPhotoBoxId` is null. Today the first guard shows the popup with those two strings and returns before any path lookup. With the shared function it shows the same popup and returns at the same point. If both ids are set but the path is null, the second guard gives the same popup before and after, and no `File` is built.

No strings, conditions or signatures change, so nothing outside the class should notice. A test worth having would drive each of the three cases, namely a missing id, a missing path and a deleted file, and check that each one shows this title and message exactly once.

@@ -225,27 +225,18 @@
             // Both values come from the view model, so they survive the fragment being recreated
             // while the camera is open. A missing value means the capture state was lost.
             if (addPhotoBoxId == null || requestCodeInt == null) {
-                showErrorPopup(
-                    getString(R.string.generic_error_title_try_again),
-                    getString(R.string.camera_not_closed_correctly_message)
-                )
+                showCameraNotClosedCorrectlyPopup()
                 return
             }
             val filePath = viewModel.getAbsoluteFilePath(requestCodeInt)
             if (filePath == null) {
-                showErrorPopup(
-                    getString(R.string.generic_error_title_try_again),
-                    getString(R.string.camera_not_closed_correctly_message)
-                )
+                showCameraNotClosedCorrectlyPopup()
                 return
             }
 
             val fileToUpload = File(filePath)
             if (!fileToUpload.exists()) {
-                showErrorPopup(
-                    getString(R.string.generic_error_title_try_again),
-                    getString(R.string.camera_not_closed_correctly_message)
-                )
+                showCameraNotClosedCorrectlyPopup()
                 return
             }
 
@@ -406,6 +397,13 @@
                 }
             }
         }
+    }
+
+    private fun showCameraNotClosedCorrectlyPopup() {
+        showErrorPopup(
+            getString(R.string.generic_error_title_try_again),
+            getString(R.string.camera_not_closed_correctly_message)
+        )
     }
 
     private fun showConditionPhotoSection() {
